The import screen always preselects every key it finds, so a caller that wants the user to opt in to individual keys cannot ask for that. Callers should be able to pass a "select_all" argument set to false to start with nothing selected. Callers that omit it keep today's behaviour.

Once the analysis succeeds, handleAnalyzeResult hands the items to the adapter and then loops from 0 to items.size() minus 1, calling selection.select(i) for each index. Its javadoc states the same thing: all of the keys are chosen. The fragment reads only "uri" and "type" from its arguments in onArgumentsReady, so the caller has no say in the initial selection. For a large file where the user wants only a few keys, that means deselecting almost every row by hand.

The smallest fix is a boolean read in onArgumentsReady next to the other two arguments, stored in a field, and checked around the existing loop. A missing value defaults to true, so a bundle that carries only "uri" and "type" behaves exactly as it does now. I am not adding a select-all or select-none control to the screen. That would need new layout and string resources, while the need here is only for the caller to choose the starting state. Reading a Bundle boolean fits how this fragment already takes its configuration.

With the option off, nothing is selected after analysis, but onError still enables confirm whenever the adapter is not empty. A tap on confirm then builds an empty list and starts no ImportTask. That is the same state the user reaches today by deselecting every row, so nothing new needs guarding. onItemClick already toggles rows by position, so picking keys works unchanged. The javadoc on handleAnalyzeResult and the comment above the loop both claim everything is selected, so both have to be corrected. A test should pin two cases: a bundle without "select_all" ends with every index selected, and one with it set to false ends with an empty selection while the rows are still listed.

For example, three analysed keys with the argument absent lead to select(0), select(1) and select(2), exactly as now. The same three keys with "select_all" set to false leave selection.state empty while the adapter still shows three rows. The summary text is the same in both cases, because onError reads only importResult and the adapter.

@@ -60,6 +60,12 @@
      */
     public ImportResult importResult;
 
+    /**
+     * Whether every analysed key starts out selected. Read from the "select_all" argument and
+     * true when the argument is absent.
+     */
+    public boolean selectAll = true;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_import_key;
@@ -70,6 +76,8 @@
         // BundleCompat gives a typed Parcelable lookup that works across Android versions.
         uri = BundleCompat.getParcelable(args, "uri", Uri.class);
         type = args.getInt("type");
+        // A missing value means true, so every key starts selected.
+        selectAll = args.getBoolean("select_all", true);
     }
 
     @Override
@@ -237,7 +245,8 @@
     }
 
     /**
-     * The file was read: its keys are listed, all of them chosen, and the summary shows; a message
+     * The file was read: its keys are listed, all of them chosen unless the "select_all" argument
+     * is false, and the summary shows; a message
      * (no header the source has, or a source this build cannot read) shows as a toast.
      */
     public static void handleAnalyzeResult(ImportKeyFragment fragment, List<ListItem> items, Throwable error) {
@@ -251,9 +260,12 @@
             return;
         }
         fragment.adapter.setItems(items);
-        // Selects every index from 0 to size minus 1, one call each.
-        for (int i = 0; i < items.size(); i++) {
-            fragment.selection.select(i);
+        // With selectAll, every index from 0 to size minus 1 is selected, one call each;
+        // otherwise the list starts with nothing chosen and the user picks rows by tapping.
+        if (fragment.selectAll) {
+            for (int i = 0; i < items.size(); i++) {
+                fragment.selection.select(i);
+            }
         }
         // Passing null makes onError draw the summary instead of reporting a failure.
         fragment.onError(null);
